Renaming or deleting a song from the song sheet does all its file and media store work on the main thread, so slow storage freezes the screen. Renaming can also lose music: giving a song the name of another file in the same folder silently replaces that file. The screen should stay responsive while a song is renamed or deleted. Requests should still take effect one after another, and closing the screen must not leave one half done. A rename must never replace another song: if the name is taken, keep both files, number the renamed one, and keep the typed title.

The rename and delete requests arrive in onReceive, which hands the intent straight to onFileAction when the screen is at least RESUMED. Everything after that is a plain synchronous call: renameTo, the contentResolver update, the query for the DATA column, the file delete and the row delete. This receiver is called on the main thread, so on a slow card, or while the media provider is busy, the screen cannot draw or take touches until all of it finishes.

The second problem is worse, because it destroys data. The rename builds a target from the parent folder, the typed name and the old extension, then calls renameTo without asking whether anything is already there. On Android that call replaces an existing file. The method then reports success, so the user sees a cheerful toast while another song has vanished.

A concrete case: the folder holds /music/a.mp3 and /music/b.mp3, and the user renames the first to "b". Today the target is /music/b.mp3, renameTo puts a's audio over b's, and the success message appears. What I want is for b.mp3 to stay untouched and the renamed song to land in /music/b (1).mp3, with its media store title set to "b", because that is what the user typed.

Refusing the taken name would be the other natural answer, but neither existing refusal message fits: one says the name is empty, the other that it must differ from the old one. A new text belongs in the string resources, and returning with no message would leave the user wondering. Numbering the file needs no new wording, and it still gives the user the title they asked for.

Numbering has edge cases of its own. Shared storage on Android usually ignores case, so renaming song.mp3 to "Song" finds Song.mp3 already existing, and that file is the song itself. A bare existence check would produce Song (1).mp3, a step back from today. So when the wanted path equals the current one apart from case, I look at the folder's own listing: if it does not hold the wanted name in exactly that spelling, the match is the song itself and the plain name is used. If it does hold it, the two are separate files and numbering applies.

The other edge case is a song that already carries a number. If b.mp3 exists and the user gives b (1).mp3 the title "b", the first numbered candidate is the song's own file. I accept a candidate equal to the current file, so it keeps its place and only the title changes. Without that, repeated renames would hop between b (1) and b (2) for no reason.

For the threading, the class already uses lifecycleScope for playlist loading, so I launch there and move the blocking part to Dispatchers.IO. The two checks on the typed name are cheap and stay on the main thread, with the same messages as now. The RESUMED check also stays before the hand-off, so the decision about which screen does the work is still made when the broadcast arrives, and a later change of state cannot make two screens act.

Using lifecycleScope alone brings in a fault the synchronous code does not have. If the user closes the screen while the work is under way, the scope is cancelled, and the file could be renamed without the reload broadcast being sent. I therefore run the work under NonCancellable. The whole sequence sits inside it, including the toast and the broadcast, because other live screens still need to reload even when the one that did the work is gone. The success toast uses the application context for the same reason.

The synchronous code also gives ordering for free: the main thread finishes one request before it starts the next. Once the work is on an IO dispatcher, two quick requests could overlap. That matters doubly now, since finding a free name and then renaming to it is only safe if no other rename from this app slips in between. A Mutex covers this. It lives in the companion object rather than in the instance, because two requests may be handled by two different screens if the front one changes in between. Mutex serves waiters in order, so requests take effect in the order they arrive.

I did consider goAsync on the receiver. It would keep the broadcast open for the length of the work, but it does nothing for ordering or cancellation, and the work starts only from a resumed screen, so the process is in the foreground when it begins. A dedicated service would be heavier than two short file operations deserve.

Outcomes otherwise stay as they are. A failed renameTo still ends with no toast, no media store change and no broadcast. A delete whose query yields no path still ends silently before anything is removed. The result of deleting the file is still ignored and the row still goes either way; changing that would be a separate decision about storage rules, and I leave it alone. RemoveAudioTask is still started from the main thread, after the row is gone, because it probably expects that; it is only handed off, as before.

What callers notice is timing. The success toast and ACTION_FINISH_DOWNLOAD now come after the broadcast has been delivered, not during its delivery. Anything that sends a rename or delete request and reads the file or the media store on the next line was already depending on an asynchronous broadcast, so I do not expect it to break, though the dialogs that send these requests are worth a look. Subclasses such as ArtistActivity and SearchOnlineActivity keep the same hooks with the same signatures, and onDownloadFinished still runs through the same broadcast.

Tests should pin down the naming first, since that is where music is lost. With a.mp3 and b.mp3 in a folder, renaming a to "b" must leave b's bytes unchanged, create b (1).mp3 and store the title "b". With b (1).mp3 also present, the result is b (2).mp3. With no clash, a.mp3 becomes b.mp3 exactly as today, and a file without an extension gets the bare name, or "b (1)" when that is taken. A change of case only should be checked on storage that ignores case.

For the rest, a test should send two renames back to back towards the same free name and expect two surviving files, and should destroy the activity during a rename and expect the media row to match the file on disk. It should also confirm that an empty name and an unchanged name still show their messages without a reload broadcast. The comments need to follow: the file's opening description says onFileAction itself ends by broadcasting, which stops being accurate once a successful request does that later, so I reword it along with the remark beside the receiver's check.

@@ -3,8 +3,9 @@
  * receiver that lives from onCreate to onDestroy. The receiver sends playlist updates to
  * loadDataPlaylist, finished downloads to onDownloadFinished, and rename or delete requests to
  * onFileAction. Any other action, such as the music meta or play-state broadcasts, calls the four
- * play-state hooks in turn. onFileAction ends by broadcasting ACTION_FINISH_DOWNLOAD, which the
- * same filter receives, so every live screen's onDownloadFinished runs. All the download helpers
+ * play-state hooks in turn. The file work of onFileAction runs off the main thread, one request at
+ * a time across all screens. A request that succeeds ends by broadcasting ACTION_FINISH_DOWNLOAD,
+ * which the same filter receives, so every live screen's onDownloadFinished runs. All the download helpers
  * pass their arguments to startDownload.
  */
 package com.ralrelor.fdownloadmusicfree2.base
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
@@ -29,7 +31,12 @@
 import com.valbelor.basemusic.data.model.AudioEntity
 import com.valbelor.basemusic.us.shandian.giga.service.DownloadManagerService
 import com.valbelor.basemusic.utils.RemoveAudioTask
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -42,6 +49,12 @@
         /** Index of the song a screen asked to play or download; -1 when none. */
         @JvmField
         var defaultIndex: Int = -1
+
+        /**
+         * Held while a song's file is renamed or deleted. Shared by all screens, since the screen in
+         * front may change between two requests.
+         */
+        private val fileActionLock = Mutex()
     }
 
     /**
@@ -56,7 +69,8 @@
             when (intent?.action) {
                 "ACTION_UPDATE_DATA_PLAYLIST" -> lifecycleScope.launch { loadDataPlaylist() }
                 "ACTION_FINISH_DOWNLOAD" -> onDownloadFinished()
-                // Sent by the song sheet's rename and delete dialogs; the screen in front does the file work once.
+                // Sent by the song sheet's rename and delete dialogs; only the screen in front now starts the
+                // file work, which may finish after that screen is gone.
                 "ACTION_RENAME_FILE", "ACTION_DELETE_FILE" ->
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) onFileAction(intent)
                 else -> {
@@ -106,46 +120,80 @@
             val file = File(intent.getStringExtra("KEY_PATH_SONG") ?: return)
             // A missing name becomes empty and gets the "not empty" message.
             val name = intent.getCharSequenceExtra("KEY_NAME_SONG")?.toString() ?: ""
-            val message = when {
+            val refusal = when {
                 name.isEmpty() -> R.string.new_song_name_is_not_empty
                 // Compares against the name without extension: for "song.mp3", the name "song" is
                 // refused.
                 name == file.nameWithoutExtension -> R.string.new_song_name_must_to_be_diferrent_old_name
-                else -> {
-                    // The extension is kept: "/music/a.mp3" renamed to "b" becomes "/music/b.mp3";
-                    // a file with no extension gets the bare name.
-                    val target = File(file.parentFile, if (file.extension.isEmpty()) name else "$name.${file.extension}")
-                    // If the rename fails, it returns silently: no toast, no media-store change,
-                    // no broadcast.
-                    if (!file.renameTo(target)) return
-                    // Lists built from the media store show the new path, display name and title
-                    // only after this update.
-                    contentResolver.update(uri, ContentValues().apply {
-                        put(MediaStore.MediaColumns.DATA, target.path)
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
-                        put(MediaStore.MediaColumns.TITLE, name)
-                    }, null, null)
-                    R.string.rename_song_successfully
+                else -> return runFileAction(R.string.rename_song_successfully) { renameSong(uri, file, name) }
+            }
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
+        } else {
+            runFileAction(R.string.delete_song_successfully) { deleteSong(uri, id) }
+        }
+    }
+
+    /**
+     * Runs work once every earlier rename or delete is done. If it returns true, shows doneMessage and has
+     * every registered screen reload through onDownloadFinished; if false, there is no toast and no broadcast.
+     */
+    private fun runFileAction(doneMessage: Int, work: suspend () -> Boolean) {
+        lifecycleScope.launch {
+            // Closing the screen must not stop the work between the file and its media row.
+            withContext(NonCancellable) {
+                if (fileActionLock.withLock { work() }) {
+                    Toast.makeText(applicationContext, doneMessage, Toast.LENGTH_SHORT).show()
+                    sendBroadcast(Intent("ACTION_FINISH_DOWNLOAD"))
                 }
             }
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            // Only a successful rename goes on to the reload broadcast.
-            if (message != R.string.rename_song_successfully) return
-        } else {
-            // The file path comes from the media store's DATA column; a null cursor or no row
-            // returns before anything is deleted.
+        }
+    }
+
+    /** Renames the file and updates its media row; false, with the row untouched, if the rename fails. */
+    private suspend fun renameSong(uri: Uri, file: File, name: String): Boolean = withContext(Dispatchers.IO) {
+        val target = freeTarget(file, name)
+        if (!file.renameTo(target)) return@withContext false
+        // Lists built from the media store show the new path, display name and title only after
+        // this update. The title is the name as typed, even when the file got a number.
+        contentResolver.update(uri, ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, target.path)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+            put(MediaStore.MediaColumns.TITLE, name)
+        }, null, null)
+        true
+    }
+
+    /** Deletes the file and its entries; false, with nothing deleted, if the media store has no path for it. */
+    private suspend fun deleteSong(uri: Uri, id: Long): Boolean {
+        val deleted = withContext(Dispatchers.IO) {
             val path = contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: return
+                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: return@withContext false
             // The delete's result is ignored; the media row and the RemoveAudioTask entry are
             // removed either way.
             File(path).delete()
             contentResolver.delete(uri, null, null)
-            RemoveAudioTask(applicationContext, id.toString()).execute()
-            Toast.makeText(this, R.string.delete_song_successfully, Toast.LENGTH_SHORT).show()
-        }
-        // Both successful branches end here, so every registered screen reloads through
-        // onDownloadFinished.
-        sendBroadcast(Intent("ACTION_FINISH_DOWNLOAD"))
+            true
+        }
+        // Started from the main thread, outside the IO block.
+        if (deleted) RemoveAudioTask(applicationContext, id.toString()).execute()
+        return deleted
+    }
+
+    /**
+     * Where file goes when renamed to name, never the place of another file. The extension is kept:
+     * "/music/a.mp3" renamed to "b" becomes "/music/b.mp3", or "/music/b (1).mp3" if that is taken.
+     */
+    private fun freeTarget(file: File, name: String): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        val wanted = File(file.parentFile, name + suffix)
+        // Where storage ignores case, "song" renamed to "Song" finds itself; the folder then does
+        // not list the new spelling.
+        val isItself = wanted.path.equals(file.path, ignoreCase = true) &&
+            file.parentFile?.list()?.contains(wanted.name) != true
+        if (isItself || !wanted.exists()) return wanted
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "$name ($it)$suffix") }
+            .first { it == file || !it.exists() }
     }
 
     /** Reloads the playlists a screen shows. */
